A phone contact's number can only be read back exactly as it was typed. Code looking up a contact by number must compare raw strings, so "06 00-11 12 22" and "0600111222" never match. Matching should ignore formatting, and the digits-only number should be available for lookups.

Today the phone contact keeps `numero` as a plain string. `setNumero` stores whatever it is given, and `getNumero` and `getProp(PROP_NUMERO)` hand it back unchanged. That is correct for display and for what gets written back to the provider. But anyone who wants to know whether this entry is a given number, for example a search that goes through a contact's phones, can only use `String.equals`. Users type spaces, dashes, dots and parentheses freely, so two spellings of the same line are treated as different numbers.

I don't want to normalise the stored value in `setNumero`. That would silently rewrite what the user typed. It would also change what `buildInsertOperation` and `buildUpdateOperation` send, and it would mark contacts as modified when nothing meaningful changed. Instead I add two public read-only helpers next to `getNumero`. One returns the number with separators stripped. The other checks whether another number designates the same line. Both use Android's `PhoneNumberUtils`, which is already part of the platform the class relies on. Its loose comparison also tolerates differences such as a leading country prefix, so I don't need my own digit-matching rules.

For example, with `numero` set to "06 00-11 12 22", the only comparison available today is `"06 00-11 12 22".equals("0600111222")`, which is false. With the new helpers, `getNumeroSansSeparateur()` gives "0600111222" and `estMemeNumero("0600111222")` gives true. For "600111222" against "600111333" the comparison stays false. Nothing existing changes: `getProp`, `getValeur`, `setValeur` and the provider operations still use the raw `numero`. The existing test that sets "600111222" through `setValeur` behaves as before.

Edge cases: after `release()`, `numero` is null. `stripSeparators` then returns null, and the loose comparison probably returns false unless both sides are null, so the helpers don't throw. An empty number has no separators and compares equal to nothing, not even another empty value. A test should check that a formatted and an unformatted spelling match, that different numbers don't, and that the stored `numero` stays exactly as typed after either helper is called.

@@ -3,6 +3,7 @@
 import android.content.ContentProviderOperation;
 import android.database.Cursor;
 import android.provider.ContactsContract;
+import android.telephony.PhoneNumberUtils;
 
 import fr.pcsoft.wdjava.framework.EWDPropriete;
 import fr.pcsoft.wdjava.framework.WDChaine;
@@ -146,6 +147,30 @@
 		return numero;
 	}
 
+	/**
+	 * Retourner le NUMERO du téléphone sans ses séparateurs (espaces, tirets,
+	 * points, parenthèses...).
+	 * 
+	 * @return Le numéro ne contenant que les caractères composables.
+	 */
+	public final String getNumeroSansSeparateur()
+	{
+		return PhoneNumberUtils.stripSeparators(numero);
+	}
+
+	/**
+	 * Indique si un numéro désigne le même téléphone, sans tenir compte de la
+	 * mise en forme.
+	 * 
+	 * @param _numero
+	 *            Le numéro à comparer.
+	 * @return true si les deux numéros correspondent.
+	 */
+	public final boolean estMemeNumero(final String _numero)
+	{
+		return PhoneNumberUtils.compare(numero,_numero);
+	}
+
 	@Override
 	public ContentProviderOperation.Builder buildInsertOperation(long _idContact)
 	{
